The menu item and the back button in the chat screen each remember their click handler the first time they compose, and never build it again. If the content body is later composed in the same place with a different state object, the handler keeps flipping the old one: the click does nothing visible, or it changes state nobody observes. The remembered handler should follow the state it was built for and be rebuilt when that state object changes. The two bodies should also share their skip and remember logic, so the rule cannot drift between them.

Both branches of `invoke` follow the same pattern. Each checks the changed flags with `(flags & 0x11) != 16` and passes the result to `shouldExecute`. Each then reads `rememberedValue()` and, only when it is `Composer.Empty`, builds a `FlagAction` over `state` and stores it with `updateRememberedValue`. The dropdown branch uses kind 7 and the top-app-bar branch uses kind 15. The comments already spell out the weak spot: the value is remembered without a key, so it is "never rebuilt, even if state later refers to a different object".

That situation is reachable. `state` is final on a given `MenuLambda`, but the lambda is wrapped in a tracked `ComposableLambdaImpl`. In the chat screen it is created as `MenuLambda(copyRequested, 0)` inside `ComposableLambdaImpl(-1125467921, ..., true)`. A tracked lambda impl probably swaps in the new block when the enclosing function recomposes with a fresh `MenuLambda`. The new block then runs in the same slots as the old one. If `copyRequested` is ever a different `MutableState` instance, for example after a key change higher up that recreates it while this group survives, the slot still holds `FlagAction(oldState, 7)`. The click would write to a state object that nothing reads any more.

Here is a concrete case. On the first composition `state` is A, so the slot is Empty and the branch stores `FlagAction(A, 7)`. Later a `MenuLambda(B, 0)` runs in the same group. With the present lines `rememberedValue()` returns the A action, the Empty test is false, and `w0.m_2.b` receives a handler over A. With the new lines, `composerImpl.changed(B)` compares B against the A it recorded and returns true, so a `FlagAction(B, 7)` is built, stored and passed on. When the state stays A across recompositions, `changed(A)` returns false and the same action instance is reused. That matches today's behaviour for the common case, so the item sees no new lambda and does no extra work.

I key the slot the way `remember(key) { ... }` does. I call `changed(state)` first and rebuild when it is true or when the remembered value is Empty. This is the composer's own mechanism for keyed remembering. `changed` takes a slot of its own right before the remembered value, which is fine because both branches make these calls in the same order on every run. I considered building a new `FlagAction` on every execution, but that would hand the menu item and the icon button a new lambda each time. Both callees would then be unable to skip. I also considered keeping the kind in the key, but the kind is fixed per branch, so it does not need to be compared.

The two branches are near copies of each other, and the comments that explain them say things like "This follows the same 0x11 skip rule as the dropdown branch". So I move the shared parts into two private helpers. `shouldRun` computes `(flags & 0x11) != 16` and calls `shouldExecute(flags & 1, ...)` exactly as the branches do now. `rememberAction` holds the keyed remember. The branches shrink to a null check, the skip test, one helper call and the existing callee call with its unchanged argument flags (`3126, 500` and `805306374, 510`). The else arms still call `skipToGroupEnd()` and both still return `Unit.INSTANCE`. The magic 7 and 15 become named private constants, so each branch says what its action is for instead of carrying a comment about how it differs from the other.

The skip behaviour must not move. For flags 0, `0 & 0x11` is 0, which is not 16, so both old and new code call `shouldExecute(0, true)` and run the body. For flags 16 the masked value is 16, so both call `shouldExecute(0, false)`, and the body is probably skipped unless the composer forces it. For flags 17 the masked value is 17 and the body runs with the parameters-changed bit set. The helper produces the same two arguments in every case because it is the same expression moved into one place.

The comments need to match the new behaviour. The class header says the handler is "created on first composition and then kept". That stops being the whole truth, so it will say the slot is keyed on the state object and rebuilt when that object changes. The javadoc on `state` gets a sentence saying that an action remembered for an earlier state is replaced rather than reused. The inline comments about "no key" and "likewise remembered without a key" describe the old behaviour and go away with the code they describe. The rule about bit 4 and bit 0 moves to the helper's javadoc so it is still written down.

Nothing public changes. The constructor, `kind`, `state` and the `Function3` contract stay as they are. The caller that builds `MenuLambda(copyRequested, 0)` compiles and behaves the same whenever its state instance is stable. The new constants and helpers are private, so the package sees no new surface. `changed(Object)` is part of the composer API already in use here through `ComposerImpl`, so no import is needed.

One edge case: the first composition. The `changed` slot is Empty, so `changed(state)` returns true and the remembered value is also Empty. Both conditions lead to the same single construction, not two. Another is a recomposition where the group is skipped entirely. Then neither helper call happens, the slots are left intact, and the next real execution compares against the last recorded state.

A test should compose the menu body with state A, recompose with a `MenuLambda` over B at the same position, and invoke the remembered handler. Only B should flip, and A should stay untouched. A second test should recompose twice with A and assert that the handler passed to the item is the same instance both times. The same pair of checks applies to the top-app-bar body with kind 15. A flags-16 case should confirm that the body is still skipped and that `skipToGroupEnd` runs.

@@ -2,7 +2,8 @@
  * Supplies two Compose content bodies that share one MutableState. Kind 0 is a dropdown menu with
  * a single item showing ChatScreenKt's item text and icon. Any other kind is a top-app-bar button
  * showing ModelScreens.backIcon. Each click handler is a FlagAction over the shared state, created
- * on first composition and then kept in the composer's remembered slot.
+ * on first composition and kept in the composer's remembered slot. The slot is keyed on the state
+ * object, so the handler is rebuilt whenever the body runs with a different state.
  */
 package app.chat;
 
@@ -24,13 +25,44 @@
 public final class MenuLambda implements Function3 {
     public final int kind;
     /**
-     * This one state object is captured by every FlagAction either body creates.
+     * This one state object is captured by every FlagAction either body creates. An action that was
+     * remembered for an earlier state object is replaced, not reused, once a body runs with this one.
      */
     public final MutableState state;
+
+    /** FlagAction kind used by the dropdown menu item. */
+    private static final int MENU_ITEM_ACTION = 7;
+
+    /** FlagAction kind used by the top-app-bar back button. */
+    private static final int BACK_BUTTON_ACTION = 15;
 
     public MenuLambda(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Both bodies share this skip rule: they are skipped only when bit 4 is set and bit 0 is clear,
+     * so flags 0 always run the body.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        boolean z = (flags & 0x11) != 16;
+        return composerImpl.shouldExecute(flags & 1, z);
+    }
+
+    /**
+     * Returns the FlagAction of the given kind over state, remembered in the composer's current
+     * slot. The slot is keyed on the state object, so a body recomposed with a different state
+     * builds a fresh action instead of reusing one that still points at the old state.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, int actionKind) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            rememberedValue = new FlagAction(state, actionKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -42,19 +74,9 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
-                    // The item is skipped only when bit 4 is set and bit 0 is clear, so flags 0
-                    // always run the body.
-                    boolean z = (intValue & 0x11) != 16;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(intValue & 1, z)) {
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // With no key, the FlagAction of kind 7 is built once per slot and never
-                        // rebuilt, even if state later refers to a different object.
-                        if (rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                            rememberedValue = new FlagAction(state, 7);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 function = (Function0) rememberedValue;
+                    if (shouldRun(composerImpl, intValue)) {
+                        Function0 function = rememberAction(composerImpl, MENU_ITEM_ACTION);
                         w0.m_2.b(ChatScreenKt.dropdownItemText, function, null, ChatScreenKt.dropdownItemIcon, false,
                                 null, null, composerImpl, 3126, 500);
                     } else {
@@ -68,18 +90,9 @@
                     Composer composer2 = (Composer) obj2;
                     int intValue2 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(topAppBar, "$this$CenterAlignedTopAppBar");
-                    // This follows the same 0x11 skip rule as the dropdown branch.
-                    boolean z2 = (intValue2 & 0x11) != 16;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (rememberedValue2 == androidx.compose.runtime.Composer.Empty) {
-                            // Kind 15 of FlagAction is used here, unlike kind 7 in the menu item,
-                            // and it is likewise remembered without a key.
-                            rememberedValue2 = new FlagAction(state, 15);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        l2_2.e((Function0) rememberedValue2, null, false, null, null, null, ModelScreens.backIcon,
+                    if (shouldRun(composerImpl2, intValue2)) {
+                        l2_2.e(rememberAction(composerImpl2, BACK_BUTTON_ACTION), null, false, null, null, null, ModelScreens.backIcon,
                                 composerImpl2, 805306374, 510);
                     } else {
                         composerImpl2.skipToGroupEnd();
